On a play slip with several staked lines, a player who wants the same stake on all of them has to open the stake dialog once per line and pick the same amount each time. That is slow and easy to get wrong. Pressing and holding a line's stake label should open the same dialog, starting from that line's stake, and confirming should give the chosen stake to every line that has one, with each of those lines reported to the listener. Lines without a stake stay without one. A normal tap keeps changing only its own line.

Today the stake label has a click listener and nothing for a long press. The click reads the row's current position, puts that line and its stake into the shared dialog, and installs a confirm listener that calls updatePrice for that one row. updatePrice writes the new stake on the tapped holder and calls onLinePriced once. There is no path from one confirmation to more than one line, so equal stakes cost one dialog round per line.

Take a gross ticket price of 4.0 and three lines with multipliers 2.5, 1.0 and 3.0, which show stakes of 10, 4 and 12. The player wants 20 everywhere. If they hold the first label now, releasing it simply counts as a tap: the dialog opens at 10, and confirming 20 updates the first row only, leaving 4 and 12. With the new behaviour the dialog still opens at 10, but confirming 20, a multiplier of 5.0, calls onLinePriced for all three lines, and after rebinding all three should show 20.

The dialog and its stake state are already shared by all rows, and the confirm listener is replaced on every tap. That makes the confirm listener the natural place to decide the scope: a tap installs the single-row action, a long press installs the all-lines action. The alternative would be copying the held row's stake straight to the others without a dialog. I prefer the dialog, because a long press that silently changes the cost of the whole slip is too easy to trigger by accident, whereas here the player still confirms.

Both gestures need the same preparation, so the two statements that load the line and the slider value move into one small helper taking a position. Each gesture still reads getAdapterPosition at the moment it happens, so rows moved or removed since binding are handled as they are for taps. The long-press listener returns true, which matters: otherwise releasing the finger would also fire the click, install the single-row confirm listener over the other one and try to show the same dialog a second time.

For the all-lines action I walk lines by index when the dialog is confirmed and skip any line with no entry in selections. Such a line shows no stake, and pricing it here would give it one the player never asked for. Walking lines instead of the map's keys is deliberate. PlayActivity passes its stakesByLine map to the adapter and itself as the listener, so onLinePriced probably writes into that very map, and iterating over the map while it is written to would be fragile.

updatePrice sets the text directly on one holder, but the all-lines action has no holders for the other rows. It therefore calls notifyDataSetChanged after the loop, and each bound row computes its stake from selections again. This depends on the listener having recorded the multiplier in that map by the time onLinePriced returns. That is probably so, since a row that is rebound for any other reason reads its stake from the same place, but it has to be checked in PlayActivity before this goes in.

RafflePlay uses the constructor that takes no stakes, and both listeners are attached only after a row is known to have an entry in selections, so its lines gain no new gesture. What a listener will notice is several onLinePriced calls from one confirmation, one per staked line and all with the same multiplier. If it recalculates a total on each call, the intermediate totals are short-lived and the last one is right. One limitation remains: the dialog does not say that it applies to all lines.

A test should confirm a long press on a slip of two staked lines and one unstaked line, and expect exactly two onLinePriced calls with equal multipliers and none for the unstaked line. A second should tap after a long press and expect a single call for the tapped line, which pins down that the earlier confirm listener is replaced. A third should check that the long press is consumed, so the dialog is shown once.

@@ -4,7 +4,8 @@
  * limits and gross ticket price from the PlayActivity context and builds one stake state and one
  * price dialog that every row shares; the short constructor leaves those unset. Tapping a stake
  * label loads that row into the shared dialog, and when the dialog calls its confirm listener the
- * row shows the new stake and the listener is told.
+ * row shows the new stake and the listener is told. A long press on a stake label opens the same
+ * dialog, but the confirmed stake then goes to every line that has a stake.
  */
 package app.lottery.ui;
 
@@ -79,6 +80,23 @@
         holder.binding.stakeValue.setText(activity.getString(R.string.format_selected_price, stake, "K"));
 
         listener.onLinePriced(lines.get(pos), this.gameState.getMultiplier());
+    }
+
+    /**
+     * Runs through the dialog's confirm listener after a long press: passes every line that has a
+     * stake to the listener with the state's multiplier, then rebinds the rows so that they show
+     * it. Lines without an entry in selections are left without a stake.
+     */
+    private void updateAllPrices() {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+
+            if (selections.get(line) != null) {
+                listener.onLinePriced(line, this.gameState.getMultiplier());
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,15 +139,24 @@
             // The position is read when the click happens, not captured at bind time, so moves and
             // removals since binding are taken into account.
             int tapped = holder.getAdapterPosition();
-            gameState.setLine(lines.get(tapped));
-            this.priceHelper.setSliderValue(stakeOf(lines.get(tapped)));
-
-            // Each tap replaces the previous confirm listener, so on confirm only the most
-            // recently tapped row is updated.
+            loadStake(tapped);
+
+            // Each tap or long press replaces the previous confirm listener, so on confirm only
+            // the most recent one takes effect.
             priceHelper.setConfirmListener(() -> updatePrice(holder, tapped));
 
             onRandomClick(view);
         });
+        // A long press starts from this row's stake but prices all staked lines on confirm.
+        holder.binding.stakeLabel.setOnLongClickListener(view -> {
+            loadStake(holder.getAdapterPosition());
+            priceHelper.setConfirmListener(() -> updateAllPrices());
+
+            onRandomClick(view);
+
+            // Consumed, so that releasing the label does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
@@ -146,6 +173,14 @@
      */
     private int stakeOf(Line line) {
         return (int) Math.round(selections.get(line) * activity.getTicketPriceGross());
+    }
+
+    /**
+     * Loads the line at the given position and its current stake into the shared dialog.
+     */
+    private void loadStake(int pos) {
+        gameState.setLine(lines.get(pos));
+        this.priceHelper.setSliderValue(stakeOf(lines.get(pos)));
     }
 
     /**
